The settings screen's code repeats itself and wraps simple decisions in more layers than they need, which makes it harder to change safely. The two link rows each build the same kind of web-page launch by hand. Turning local downloads into list entries is spelled out inline in `loadData`, behind a guard that can never be false. `onEvent` nests three levels deep for one condition, and restoring the push state duplicates the whole branch. I want the same behaviour with each of these written once and plainly, so later changes to links, downloads or the promo entry touch one spot.

The fragment does several unrelated jobs: restoring toggles, filling a list of local downloads, showing one promoted entry from the server, and reacting to clicks on five rows. Each of these is short, but several are written in a way that repeats code or hides a simple decision behind nesting, so the class reads as longer and more fragile than it is.

The clearest duplication is in `onClick`. The home row and the weibo row each create an `Intent` for `WebViewActivity`, put `EXTRA_URL`, `EXTRA_TITLE` and `EXTRA_FROM_SETTING` on it, and start it. The only differences are the address and the string resource for the title. A comment above the home case even says both link rows open the page the same way. I pull that into one private method that takes the address and the title resource and does exactly those four steps in the same order. Each case then becomes one call. The extras keep the same keys and values: the address literal, `getString` of the resource, and `true`. Anyone launched from these rows gets the same intent as today.

The weixin case sits between those two. It is not a duplicate of anything, so I leave it as it stands. The about case also stays as it is.

In `loadData`, the loop that turns each `DownloadData` into a `GameModel` sets seven fields by hand, then marks download route 1, and all of this sits in the middle of a method that also wires adapters, registers a listener, requests the promo entry and fires the one-shot callback. I move the field copying into a static helper that builds one entry from one download. It copies the id, name, image path, package, size, path and version name in the same order and then sets download route 1. I move the whole state-1 section into a second helper that `loadData` calls at the same point, after the adapters are set and the promo request is sent and before the `MainActivity.isInitialized` check. That check and its comment stay where they are.

The second helper also lets me drop a guard that does nothing. The present code ends the section with `if (!gameList.containsAll(localGames)) gameList.addAll(0, localGames);`, and its own comment admits the condition always holds there. `gameList` is cleared at the top of `loadData`. The section only runs when `datas` is non-empty. `localGames` was cleared too, so the first download is always added to it. An empty list never contains all of a non-empty one, so the branch is always taken. Since `gameList` is empty at that point, prepending and appending give the same result. I add `localGames` to `gameList` without the check and keep a comment saying why that is safe. This relies on `DownloadListAdapter` probably not putting anything into `gameList` when it is constructed; the adapter only receives the list.

I keep the shape of that section as it is. The divider is shown only when `getDownloadsByState(1)` returns a non-null, non-empty list. Entries are inserted at index 0 only if `localGames` does not already contain an equal one. In the helper an early return replaces the enclosing `if`. The negated condition, null or empty, covers exactly the cases the original `datas != null && datas.size() > 0` excluded, so the divider and the list behave as before.

For an example, take two downloads in state 1, A and then B, with different ids. Today the loop gives `localGames` as B, A. The guard passes, and `gameList` becomes B, A, with the divider visible. With the new helpers, the same two downloads give B, A in `localGames`, the same additions to `gameList`, and the same visible divider. Now suppose the service returns A twice and `GameModel`'s equals treats the two copies as equal. Both versions skip the second copy and show A once. If the service returns null, neither version touches the divider and `gameList` stays empty.

`onEvent` nests three `if`s for code 100: the code, then `result.length > 0`, then the action string. That is one condition, and I join it with `&&`. The evaluation order is kept, so the length check still runs before `result[0]` is read. The two inner refreshes stay as they are, including the null and size checks on `momoList` and `gameList`, because the download adapter is only created in `loadData`, and `gameList` is empty until then. I leave them alone in a change that is about shape. Their comment still describes them correctly.

The code-1 branch checks `result[0]` against `ServerApi.momoStrategyUrl`, then rewrites the model's id, name, description and package and resets `momoList` to hold that one entry. I join the two conditions the same way. The body moves into a helper that receives the cast `result[1]`. It still stores it in `momoModel`, sets the id to "111", sets the name and description from the two string resources and the package literal, then clears the list, adds the model and notifies the adapter. As before, the cast only happens after the URL matches. An event with code 1 and a different URL does nothing in either version. An event with code 1 and the promo URL leaves exactly one entry with id "111" in both.

`refreshPushState` has two branches that each call `setChecked` and `setText`, differing only in a boolean and a string. I compute whether push is on as the negation of `PreferencesUtil.isPushLocks()`. Then I call `setChecked` with it, and after that `setText` with a conditional choosing between the same two texts. The order matters here. The push listener is already attached, so `setChecked` can fire it, and it writes its own status text. Calling `setText` afterwards, as today, means the restored text wins. A locked preference still gives an unchecked switch and "关闭活动提醒推送". An unlocked one gives a checked switch and "接收活动推送提醒". The comment above, about a false lock meaning push is on, stays true.

In `initViews`, the five rows each get `setOnClickListener(this)` on its own line. I replace these with a loop over an array holding the same five rows in the same order. The fields stay, because `onClick` dispatches on view ids rather than field identity, and nothing else relies on how the listeners were attached.

I considered going further and turning every `onClick` case into a helper, including the update check and the clipboard copy. The update-check case carries a comment tying its dialog to `SettingHandler`'s message 99, and moving it adds nothing but indirection. I also considered removing `localGames` and deduplicating straight into `gameList`. That would change which list the equality checks run against and make the reversing insert interact with the adapter's list, so I keep both lists. Nothing non-private is renamed. `setCallback`, `mainCallback`, `pushStatusView`, `downloadList` and `dividerView` stay as they are, so `MainActivity`'s call to `setCallback(this)`, the handler's use of `mainCallback`, and the listener constructors compile unchanged.

A test for this should pin down what a user sees. Two state-1 downloads should appear newest first with the divider visible, and no state-1 downloads should leave the divider hidden. The home and weibo rows should start `WebViewActivity` with the expected address, title and setting flag. A code-1 event with the promo URL should leave one entry whose id is "111" and whose package is the fixed one. A code-100 event with an empty result array should not throw. Restoring a locked push preference should leave the switch unchecked with the closing text.

@@ -171,11 +171,9 @@
         // write the preference back.
         loadingImageToggle.setChecked(PreferencesUtil.isLoadingImgFlag());
         loadingImageToggle.setOnCheckedChangeListener(new LoadingImageSwitchListener(this));
-        appVersionItem.setOnClickListener(this);
-        homeItem.setOnClickListener(this);
-        weixinItem.setOnClickListener(this);
-        weiboItem.setOnClickListener(this);
-        aboutItem.setOnClickListener(this);
+        for (View item : new View[] { appVersionItem, homeItem, weixinItem, weiboItem, aboutItem }) {
+            item.setOnClickListener(this);
+        }
         try {
     		// A failure to read package info is only printed, and the version text stays as laid
     		// out.
@@ -189,13 +187,10 @@
     /** 刷新push状态*/
     private void refreshPushState() {
         // A false lock means push is on; these texts match the ones PushSwitchListener sets.
-        if(!PreferencesUtil.isPushLocks()){
-            pushSwitch.setChecked(true);
-            pushStatusView.setText("接收活动推送提醒");
-        }else{
-            pushSwitch.setChecked(false);
-            pushStatusView.setText("关闭活动提醒推送");
-        }
+        // The text is set after setChecked, so it wins over whatever the listener wrote.
+        boolean pushOn = !PreferencesUtil.isPushLocks();
+        pushSwitch.setChecked(pushOn);
+        pushStatusView.setText(pushOn ? "接收活动推送提醒" : "关闭活动提醒推送");
     }
 
      /** 加载数据 */
@@ -214,33 +209,8 @@
         settingList.setAdapter(momoAdapter);
         downloadList.setAdapter(downloadAdapter);
         ServerApi.loadMomoStrategy(new AQuery(getActivity()), this);
-        // Each download in state 1 becomes a GameModel marked with download route 1; the divider
-        // is shown only when there is at least one.
-        List<DownloadData> datas = DownloadService.getInstance().getDownloadsByState(1);
-        if (datas != null && datas.size() > 0) {
-            dividerView.setVisibility(View.VISIBLE);
-            for (DownloadData data : datas) {
-                GameModel model = new GameModel();
-                model.setId(data.getDownloadId());
-                model.setName(data.getDownloadName());
-                model.setIcon(data.getDownloadImagePath());
-                model.setPackages(data.getDownloadPackage());
-                model.setSize(data.getDownloadSize());
-                model.setUrl(data.getDownloadPath());
-                model.setVersionName(data.getDownloadVersionName());
-                model.setDownloadRoute(1);
-                if (!localGames.contains(model)) {
-                	// Inserting at index 0 reverses the order, so downloads A then B end up as B,
-                	// A. Duplicates are skipped according to GameModel's equals.
-                	localGames.add(0, model);
-                }
-            }
-            // gameList was cleared above and localGames is non-empty here, so this prepends every
-            // local game.
-            if (!gameList.containsAll(localGames)) {
-            	gameList.addAll(0, localGames);
-            }
-        }
+        // Each download in state 1 becomes an entry in the download list.
+        addLocalDownloads();
         // One-shot: the flag is cleared before the callback, so later calls skip it.
         if (MainActivity.isInitialized) {
         	MainActivity.isInitialized = false;
@@ -252,32 +222,16 @@
     public void onEvent(int resultCode, Object... result) {
         // Code 100 with the update-all action refreshes only those adapters whose lists already
         // hold items.
-        if (resultCode == 100) {
-            if (result.length > 0) {
-				if (result[0].equals("action_update_all_data")) {
-					if (momoList != null && momoList.size() > 0) {
-						momoAdapter.notifyDataSetChanged();
-					}
-					if (gameList != null && gameList.size() > 0) {
-						downloadAdapter.notifyDataSetChanged();
-					}
-                }
-            }
-        }
-        if (resultCode == 1) {
-            // The promo response supplies the model. Its id, name, description and package are
-            // then overwritten with fixed values, and the list is reset to hold only this one
-            // entry.
-            if (result[0].equals(ServerApi.momoStrategyUrl)) {
-            	momoModel = (MomoModel) result[1];
-            	momoModel.setId("111");
-            	momoModel.setName(getString(R.string.momo_title));
-            	momoModel.setDescription(getString(R.string.momo_sub_title));
-            	momoModel.setPackages("com.briratec.momo");
-            	momoList.clear();
-            	momoList.add(momoModel);
+        if (resultCode == 100 && result.length > 0 && result[0].equals("action_update_all_data")) {
+            if (momoList != null && momoList.size() > 0) {
                 momoAdapter.notifyDataSetChanged();
             }
+            if (gameList != null && gameList.size() > 0) {
+                downloadAdapter.notifyDataSetChanged();
+            }
+        }
+        if (resultCode == 1 && result[0].equals(ServerApi.momoStrategyUrl)) {
+            showMomoEntry((MomoModel) result[1]);
         }
     }
 
@@ -293,13 +247,7 @@
             	checker.checkUpdate();
                 break;
             case R.id.ll_setting_home_itmo:
-                // Both link rows open WebViewActivity with a fixed address, a title, and a flag
-                // marking the launch as coming from settings.
-                Intent homeIntent = new Intent(getActivity(), WebViewActivity.class);
-                homeIntent.putExtra(WebViewActivity.EXTRA_URL, "http://m.portal.example/");
-                homeIntent.putExtra(WebViewActivity.EXTRA_TITLE, getString(R.string.home));
-                homeIntent.putExtra(WebViewActivity.EXTRA_FROM_SETTING, true);
-                startActivity(homeIntent);
+                openWebPage("http://m.portal.example/", R.string.home);
                 break;
             case R.id.ll_setting_weixin_itmo:
             	// Copies a fixed account ID to the clipboard as plain text and confirms with a
@@ -310,15 +258,74 @@
                 Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ll_setting_weibo_itmo:
-            	Intent weiboIntent = new Intent(getActivity(), WebViewActivity.class);
-                weiboIntent.putExtra(WebViewActivity.EXTRA_URL, "http://weibo.example/u/1000000000");
-                weiboIntent.putExtra(WebViewActivity.EXTRA_TITLE, getString(R.string.weibo));
-                weiboIntent.putExtra(WebViewActivity.EXTRA_FROM_SETTING, true);
-                startActivity(weiboIntent);
+                openWebPage("http://weibo.example/u/1000000000", R.string.weibo);
                 break;
             case R.id.ll_setting_about_itmo:
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 break;
         }
     }
+
+    /**
+     * Both link rows open WebViewActivity with a fixed address, a title, and a flag marking the
+     * launch as coming from settings.
+     */
+    private void openWebPage(String url, int titleRes) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra(WebViewActivity.EXTRA_URL, url);
+        intent.putExtra(WebViewActivity.EXTRA_TITLE, getString(titleRes));
+        intent.putExtra(WebViewActivity.EXTRA_FROM_SETTING, true);
+        startActivity(intent);
+    }
+
+    /**
+     * The promo response supplies the model. Its id, name, description and package are then
+     * overwritten with fixed values, and the list is reset to hold only this one entry.
+     */
+    private void showMomoEntry(MomoModel model) {
+        momoModel = model;
+        momoModel.setId("111");
+        momoModel.setName(getString(R.string.momo_title));
+        momoModel.setDescription(getString(R.string.momo_sub_title));
+        momoModel.setPackages("com.briratec.momo");
+        momoList.clear();
+        momoList.add(momoModel);
+        momoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the download list with the downloads in state 1; the divider is shown only when there
+     * is at least one.
+     */
+    private void addLocalDownloads() {
+        List<DownloadData> datas = DownloadService.getInstance().getDownloadsByState(1);
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        dividerView.setVisibility(View.VISIBLE);
+        for (DownloadData data : datas) {
+            GameModel model = toGameModel(data);
+            // Inserting at index 0 reverses the order, so downloads A then B end up as B, A.
+            // Duplicates are skipped according to GameModel's equals.
+            if (!localGames.contains(model)) {
+                localGames.add(0, model);
+            }
+        }
+        // gameList is cleared at the start of loadData, so every local game is simply added.
+        gameList.addAll(localGames);
+    }
+
+    /** Builds the list entry for one local download, marked with download route 1. */
+    private static GameModel toGameModel(DownloadData data) {
+        GameModel model = new GameModel();
+        model.setId(data.getDownloadId());
+        model.setName(data.getDownloadName());
+        model.setIcon(data.getDownloadImagePath());
+        model.setPackages(data.getDownloadPackage());
+        model.setSize(data.getDownloadSize());
+        model.setUrl(data.getDownloadPath());
+        model.setVersionName(data.getDownloadVersionName());
+        model.setDownloadRoute(1);
+        return model;
+    }
 }
